A profile column's detail list shows each row as a grid of entries, but the screen hosting it cannot find out when someone taps a single entry. The list adapter builds the grids and keeps their items to itself, so the fragment has no way to open a photo or item detail from a tap. The adapter should let its owner register a callback. The callback should report which row and which entry in that row's grid was tapped, and hand over the tapped item. It must keep working when rows are recycled while scrolling.

The adapter turns the column data into a list of rows with ProfilePresenter.arrageDynamicListData. Each row is an ArrayList of DynamicItem. In setupDynamicItemView every row view gets a fresh DynamicGridViewAdapter over its inner list, installed on the holder's NoScrollGridView, and the first item fills the title and subtitle. Nothing in this class listens to the grid. The fragment that creates the adapter with new ColumnDetailAdapter(mContext, mColumnDetail) gets no tap events back for individual entries, so it cannot act on them.

I want a small public callback type with one method that receives the row position, the position inside that row's grid, and the DynamicItem itself. I also want a public setter for it. Passing the item saves the fragment from indexing back into the adapter with getItem and get. The two positions are still useful if the fragment needs to scroll or highlight. The setter accepts null so the owner can stop listening. The existing constructor stays as it is, so the fragment's current call compiles and behaves exactly as today until it opts in.

Where to attach the grid listener is the main decision. The obvious approach is an anonymous listener inside the bind path that captures the final position of the current getView call. That allocates a listener on every bind, and the bind path already allocates a grid adapter every time. Instead I hook the listener once, when the row view is inflated in the convertView == null branch. The holder then remembers which row it is currently bound to. After the if/else, setupDynamicItemView writes position into a new mPosition field on the holder. That runs for both fresh and recycled views, so the listener reads the current row at tap time. This fits the holder pattern the class already uses to avoid repeated findViewById. The holder's doc comment needs a short addition for the bound row, or it would no longer describe everything the holder holds.

The listener does not capture the callback itself. It goes through a small private dispatch method that reads mItemClickListener when the tap happens. So the fragment can call the setter after the list is on screen, or swap or clear the listener, and rows that are already inflated pick up the change without a rebind. I say this in the setter's comment so nobody assumes a rebind is needed.

The dispatch method looks the item up in this adapter's own mList rather than asking the grid's adapter. The row list is exactly what the DynamicGridViewAdapter was built over, and it probably shows entries in the same order. Indexing the same inner list therefore probably gives the entry under the finger without depending on what that adapter's getItem returns. I still need to check that DynamicGridViewAdapter does not reorder or filter its list.

The edge cases are all in the dispatch method. If no listener is set, it returns at once. mPosition starts at -1, so a tap on a view never bound to a row is ignored, and a row position at or beyond mList.size() is also dropped. The grid's own position is checked against the row's size before calling get. That way a stray index from the grid, for example if the widget ever adds extra cells, never throws. Empty rows are still a problem in the header code, which reads get(0), but that path is untouched here. This change does not make empty rows any worse.

Two assumptions need verifying. NoScrollGridView very probably extends GridView, so setOnItemClickListener from AdapterView is available on it. That is why the only new import is android.widget.AdapterView. Also, item clicks reach the grid only if the cell views built by DynamicGridViewAdapter do not consume touches themselves. If they set their own click handlers, AdapterView will not fire, and I should check that before relying on the callback from the fragment.

Take a first row with three entries. Today, tapping the third cell in row 0 does nothing visible through this adapter. Any reaction would have to come from the grid adapter's own cells, if they have any. With the change, and a listener registered, the tap calls onDynamicItemClick(0, 2, item), where item is getItem(0).get(2). Now suppose the view first inflated for row 0 is scrolled off and reused for row 5. The bind sets mPosition to 5, so tapping its first cell reports (5, 0, getItem(5).get(0)), not a stale row 0.

A test should pin these down. Build the adapter over data that yields at least two rows and get a view for row 0. Then pass that same view back as convertView for row 1. Perform an item click on the holder's grid and assert that the callback receives row 1, the tapped index, and the matching DynamicItem. Further cases: clicking with no listener set does nothing, setting the listener after binding still delivers the click, and clearing it with null stops delivery. An index beyond the row's size must neither reach the callback nor throw.

Nothing else in the class changes. getCount, getItem, getItemId, the header text handling and the grid adapter creation behave as before. Callers that never register a listener see no difference.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -36,6 +37,29 @@
         // data must be non-null, since getTagList is called on it here.
         mList = ProfilePresenter.arrageDynamicListData(data.getTagList());
     }
+
+    /**
+     * Receives taps on a single entry of a row's grid.
+     */
+    public interface OnDynamicItemClickListener{
+        /**
+         * @param rowPosition position of the row in this adapter
+         * @param itemPosition position of the entry inside the row's grid
+         * @param item the tapped entry
+         */
+        void onDynamicItemClick(int rowPosition, int itemPosition, DynamicItem item);
+    }
+
+    private OnDynamicItemClickListener mItemClickListener;
+
+    /**
+     * Sets the listener notified when an entry of a row's grid is tapped; pass null to stop
+     * listening. Rows already on screen pick up the new listener without rebinding.
+     */
+    public void setOnDynamicItemClickListener(OnDynamicItemClickListener listener){
+        mItemClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -63,10 +87,20 @@
         if(convertView == null){
             convertView = View.inflate(mContext, R.layout.profile_dynamic_layout,null);
             mViewHolder = new DynamicViewHolder(convertView);
+            final DynamicViewHolder holder = mViewHolder;
+            // Set once per inflated row; the row it reports is read from the holder at tap time.
+            mViewHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+                    dispatchDynamicItemClick(holder.mPosition, itemPosition);
+                }
+            });
             convertView.setTag(mViewHolder);
         }else{
             mViewHolder = (DynamicViewHolder)convertView.getTag();
         }
+        // Recorded on every bind so a recycled row's grid clicks report the row it now shows.
+        mViewHolder.mPosition = position;
         // A new grid adapter is built on every bind, so a recycled row never keeps the previous
         // row's items.
         DynamicGridViewAdapter mAdapter = new DynamicGridViewAdapter(mContext,getItem(position));
@@ -89,15 +123,27 @@
         return convertView;
     }
 
+    private void dispatchDynamicItemClick(int rowPosition, int itemPosition){
+        if(mItemClickListener == null || rowPosition < 0 || rowPosition >= mList.size()){
+            return;
+        }
+        ArrayList<DynamicItem> row = getItem(rowPosition);
+        if(itemPosition < 0 || itemPosition >= row.size()){
+            return;
+        }
+        mItemClickListener.onDynamicItemClick(rowPosition, itemPosition, row.get(itemPosition));
+    }
+
     /**
      * Holds the row view together with its title, subtitle and grid children, found once when the
-     * row is inflated.
+     * row is inflated, and the position of the row it is currently bound to.
      */
     class DynamicViewHolder{
         public View mItemView;
         public TextView mTilte;
         public TextView mSubTitle;
         public NoScrollGridView mGridView;
+        public int mPosition = -1;
         public DynamicViewHolder(View view){
             mItemView = view;
             mTilte = (TextView)mItemView.findViewById(R.id.item_title);
